The audiobook home screen mixes up list pages when requests overlap. The fetched batch and the page number live in shared fields, and the response handler reads the page number only when the response arrives. So a page that is still loading when the user switches between New and Best, or taps a tab twice, can fetch the wrong page and add its rows to the freshly cleared list. The gallery list is also changed off the UI thread. Each response should go into the list it was requested for or be dropped. The gallery should still fill in either way.

Today every request to xml.asp passes one of four shared handler fields and the single shared Runnable mUiWorker to Util.requestWebservice. Each handler parses the response, calls a fetch method, and closes the dialog. The fetch methods are makeGalleryList, newEbookList, bestEbookList and mdEbookList. Each one overwrites the field mBooks. newEbookList and bestEbookList build their address from mStartPage as it stands at that moment. mUiWorker then reads mBooks and mStartPage again and appends the batch to mAdapter. If mStartPage is 1, it re-attaches the adapter and scrolls to the top.

Nothing ties a response to the request that caused it. The page number is used twice: once when the request is built and again when the handler runs, which is probably on a background thread and some time later. Any change to mStartPage or mBooks in between affects the outcome.

The tab listeners make that change. Tapping New or Best calls initBookList. It sets mStartPage to 0, clears mBooks and the adapter, and then issues a fresh request, which raises mStartPage to 1.

Take this case. The user has scrolled to the bottom in New mode, so a request for page 3 is pending and mStartPage is 3. The user now taps Best, and mStartPage goes to 0 and then 1. When the old New response arrives, its handler calls newEbookList, which reads mStartPage 1 and fetches the new-titles feed with "&page=1". mUiWorker then appends those new titles to the adapter that was just cleared for Best. It also sees mStartPage == 1 and treats this as a first page. When the Best response arrives, it appends its rows after them. The Best list ends up led by new titles.

Tapping New twice quickly is just as bad. Both requests are for page 1, both responses append, and the first page shows twice.

There is a second, quieter problem. makeGalleryList adds to galleryItems from inside the response handler. galleryItems is the backing list of gAdapter, and that handler probably does not run on the UI thread. The Gallery may be measuring or drawing while the list grows under it. gAdapter.notifyDataSetChanged is only called later, from mUiWorker.

Guarding the shared fields with a flag or a lock would not fix this. A single mLoading flag already exists, and the tab listeners go around it. The real fault is that state that belongs to one request is kept in fields shared by all requests.

So I want each request to own its state. I will add a private inner class, PageRequest, that implements both ResponseHandler<Document> and Runnable. That lets the same object go into both slots of Util.requestWebservice, with the same argument types the current calls use. It records four things: the feed (gallery, new, best or md), the page number captured when the request is built, the reload generation at that time, and the batch it fetched. Its handler fills only its own batch. Its run method applies that batch on the UI thread, including the gallery entries, so galleryItems is only changed where gAdapter reads it.

The generation is a new volatile int, mGeneration. initBookList increments it, so each tab reload starts a new generation. It must be volatile because the handler compares it from the request thread. Only the UI thread writes it.

A request whose generation no longer matches is stale. Its handler skips the feed fetch entirely, which saves a network round trip, and its run method leaves the list alone.

The gallery is the exception. No tab change clears the gallery, and galleryList is the only thing that ever fills it. If the user taps a tab before the gallery response arrives, dropping that response would leave the gallery empty for good. So a gallery request always reads its batch and always adds its covers and refreshes the page indicator. It only skips the list part when it is stale.

With this in place, the earlier case plays out differently. The page-3 New request was built with page 3 and, say, generation 0. Tapping Best raises the generation to 1 and builds a Best request for page 1. When the New response arrives, its handler finds 0 ≠ 1, does no fetch, and its run method returns without touching the adapter. The list holds only the Best page.

Two quick taps on New produce generations 1 and 2. Only the second request's rows appear, so a full first page shows nine rows instead of eighteen.

The normal path is unchanged. onCreateView raises mStartPage to 1 before galleryList, so the gallery request records page 1 and generation 0. Its run method fills the gallery, appends the books to the list, re-attaches the adapter, and clears mLoading. A later bottom scroll in New mode still asks for "&page=2".

The fetch methods become value-returning methods that take the page as an argument. A small fetchBatch dispatches on the feed, with the gallery case reading the unpaged new-titles address as before. makeGalleryList takes the batch as a parameter.

mBooks stays, because onItemSelected still checks mBooks.size() and initBookList still clears it. A current request's run method sets it to its own batch before appending, so it still holds the latest batch the list has used. One small difference: a stale list response no longer overwrites mBooks or mDoc.

Some edge cases need a decision. A null or empty batch does nothing, as before, so mLoading stays set and no more pages are requested. The short-page check now compares the request's own batch with mPerPage, and the first-page check uses the request's own page instead of whatever mStartPage has become.

A stale handler still calls Util.dismissDialog, as every handler does now. The dialog is probably a single shared one, so this may close the current request's dialog early. That is harmless and no worse than today.

The scroll listener, including its reference comparisons of mMode, stays as it is. The md request keeps advancing mStartPage while fetching the same address.

The comments that mention mUiWorker or the old handler roles are rewritten: the class overview, the notes on mPerPage and mBooks, and those in onCreateView, galleryList and requestBestEbookList.

A test should pin the tab race. Tap New and then Best before the first response returns, and expect only best-titles rows, with the row count of a single page. It should also tap New twice in a row and expect a single page of rows. Finally, it should tap a tab before the gallery response arrives and check that the gallery still fills, while the existing expectation of 14 rows on the home list keeps holding.

@@ -1,12 +1,13 @@
 /*
  * Runs the audiobook home screen: a horizontal gallery of new titles, a paged list of new or best
  * titles, a search box with a field picker, and a login or logout button. onCreateView wires every
- * listener and calls galleryList, whose response handler fills mBooks and galleryItems from the
- * new-titles feed; mUiWorker then copies mBooks into the list adapter and refreshes the gallery
- * and its page indicator. The New and Best tabs reset paging through initBookList and request
- * their first page, and a touch scroll to the bottom of the list requests the next page. mBooks,
- * mStartPage, mMode and mLoading are shared by the request methods, the response handlers and
- * mUiWorker, so a handler has to fill mBooks before mUiWorker reads it. Search, category, item
+ * listener and calls galleryList. Every request to xml.asp is a PageRequest that remembers its
+ * feed, its page and the reload generation it was made under; its handler reads the feed into a
+ * batch of its own, and its run method, on the UI thread, adds gallery covers and appends the batch
+ * to the list adapter. The New and Best tabs reset paging through initBookList, which also starts a
+ * new generation, and request their first page, and a touch scroll to the bottom of the list
+ * requests the next page. A list response from an older generation is dropped, so a late page
+ * never lands in a list that was reset after it was requested. Search, category, item
  * taps and login hand off to other fragments through Util.startFragment.
  */
 package kr.or.jaldavo.ebookread.ebook;
@@ -80,8 +81,8 @@
 	private GalleryAdapter gAdapter;
 	private GalleryNavigator navi;
 	/**
-	 * Page size for list requests; mUiWorker treats a fetch with fewer than this many books as the
-	 * last page.
+	 * Page size for list requests; a PageRequest treats a batch with fewer than this many books as
+	 * the last page.
 	 */
 	private static final int mPerPage = 9;
 	/**
@@ -104,8 +105,8 @@
 	private TextView mTvEmpty;
 	private View mFooterView;
 	/**
-	 * Holds the latest fetched batch, not the whole list: each fetch method replaces this
-	 * reference, and mUiWorker appends its contents to mAdapter.
+	 * Holds the latest batch applied to the list, not the whole list: a current PageRequest replaces
+	 * this reference on the UI thread and appends the same rows to mAdapter.
 	 */
 	private ArrayList<EBooknewaudioListVO> mBooks = new ArrayList<EBooknewaudioListVO>();
 	/**
@@ -132,6 +133,19 @@
 	 * parameters, so it also counts pages already loaded.
 	 */
 	private int mStartPage = 0;
+	/**
+	 * Reload generation; initBookList increments it, and a PageRequest made under an older value
+	 * leaves the list alone. Read from the request thread, written only on the UI thread.
+	 */
+	private volatile int mGeneration = 0;
+	/**
+	 * Feeds a PageRequest can read: the unpaged new-titles feed for the gallery, the paged new and
+	 * best feeds, and the MD feed.
+	 */
+	private static final int FEED_GALLERY = 0;
+	private static final int FEED_NEW = 1;
+	private static final int FEED_BEST = 2;
+	private static final int FEED_MD = 3;
 	/**
 	 * Set on the first touch scroll and cleared by initBookList; it keeps onScroll calls made
 	 * during layout from loading a page before the user drags the list.
@@ -211,8 +225,9 @@
 		// quick action list below.
 		mBtnSearchOption.setText("도서명");
 		mSearchOption = "title";
-		// Raises mStartPage from 0 to 1 before the first load, so the gallery response takes the
-		// first-page branch of mUiWorker; a later bottom scroll in new mode then asks for page 2.
+		// Raises mStartPage from 0 to 1 before the first load, so the gallery request records page 1
+		// and takes the first-page branch of its PageRequest; a later bottom scroll in new mode then
+		// asks for page 2.
 		mStartPage++;
 
 		// **************************** 검색옵션 **************************** //
@@ -423,8 +438,9 @@
 				mTvNew.setSelected(true);
 				mTvBest.setSelected(false);
 				mTvCategorySearch.setSelected(false);
-				// initBookList runs before the request so mStartPage goes 0 to 1 and mUiWorker
-				// re-attaches the adapter and scrolls to the top.
+				// initBookList runs before the request so mStartPage goes 0 to 1 and the new
+				// PageRequest re-attaches the adapter and scrolls to the top; it also starts a new
+				// generation, so a page still in flight from before is dropped.
 				initBookList();
 				mMode = NEW;
 				requestEbookList();				
@@ -511,7 +527,7 @@
 		});
 
 		// The first load uses the gallery request; its result feeds both the gallery and the list
-		// through mUiWorker.
+		// through its PageRequest.
 		galleryList();
 
 		// A string literal equal to a compile-time constant is the same interned object, so this
@@ -525,91 +541,90 @@
 		
 		return view;
 	}
-	// UI Handler
-	ResponseHandler<Document> mGalleryHandler = new ResponseHandler<Document>() {
+	/**
+	 * One request to xml.asp. It remembers the feed, the page and the reload generation it was
+	 * made for, reads its batch on the request thread and applies it on the UI thread, so requests
+	 * in flight at the same time never share a batch or read a mStartPage changed after them.
+	 */
+	private class PageRequest implements ResponseHandler<Document>, Runnable {
+		private final int mFeed;
+		private final int mPage;
+		private final int mRequestGeneration;
+		private ArrayList<EBooknewaudioListVO> mBatch;
+
+		PageRequest(int feed, int page) {
+			mFeed = feed;
+			mPage = page;
+			mRequestGeneration = mGeneration;
+		}
+
+		private boolean isCurrent() {
+			return mRequestGeneration == mGeneration;
+		}
+
 		@Override
 		public Document handleResponse(final HttpResponse response) throws ClientProtocolException, IOException {
-			// Parses the xml.asp response, then fills mBooks and galleryItems from the new-titles
-			// feed, then closes the progress dialog shown by galleryList.
-			mDoc = Util.makeXmlDocument(response.getEntity().getContent());
-			makeGalleryList();
+			// Parses the xml.asp response, then reads the batch unless the list was reset since the
+			// request; the gallery batch is read anyway, because a tab change never clears the
+			// gallery. The progress dialog is closed in every case.
+			Document doc = Util.makeXmlDocument(response.getEntity().getContent());
+			if (mFeed == FEED_GALLERY || isCurrent()) {
+				mDoc = doc;
+				mBatch = fetchBatch(mFeed, mPage);
+			}
 			Util.dismissDialog();
-			return mDoc;
-		}
-	};
-	ResponseHandler<Document> mResponseHandler = new ResponseHandler<Document>() {
-		@Override
-		public Document handleResponse(final HttpResponse response) throws ClientProtocolException, IOException {
-			// Same sequence as the gallery handler, but fills mBooks from the page of the
-			// new-titles feed given by mStartPage.
-			mDoc = Util.makeXmlDocument(response.getEntity().getContent());
-			newEbookList();
-			Util.dismissDialog();
-			return mDoc;
-		}
-	};
-	ResponseHandler<Document> mBestResponseHandler = new ResponseHandler<Document>() {
-		@Override
-		public Document handleResponse(final HttpResponse response) throws ClientProtocolException, IOException {
-			// Same sequence, with mBooks filled from the best-titles feed at the current page.
-			mDoc = Util.makeXmlDocument(response.getEntity().getContent());
-			bestEbookList();
-			Util.dismissDialog();
-			return mDoc;
-		}
-	};
-	ResponseHandler<Document> mdResponseHandler = new ResponseHandler<Document>() {
-		@Override
-		public Document handleResponse(final HttpResponse response) throws ClientProtocolException, IOException {
-			// Same sequence, with mBooks filled from the MD feed, which takes no page parameter.
-			mDoc = Util.makeXmlDocument(response.getEntity().getContent());
-			mdEbookList();
-			Util.dismissDialog();
-			return mDoc;
-		}
-	};
-
-	// UI Thread Worker
-	Runnable mUiWorker = new Runnable() {
+			return doc;
+		}
+
 		@Override
 		public void run() {
-			// 가져온 데이터가 있으면 리스트 아답터에 넣는다. 
-			if (mBooks != null && mBooks.size() > 0){
-				
+			boolean current = isCurrent();
+			if (current && mBatch != null) {
+				mBooks = mBatch;
+			}
+			// 가져온 데이터가 있으면 리스트 아답터에 넣는다.
+			if (mBatch == null || mBatch.size() == 0) {
+				return;
+			}
+			if (mFeed == FEED_GALLERY) {
+				makeGalleryList(mBatch);
+			}
+			if (current) {
 				// Appends the batch to rows already in the adapter, so pages accumulate until
 				// initBookList clears it.
-				for (int i = 0; i < mBooks.size(); i++) {
-					mAdapter.add(mBooks.get(i));
-				}
-
+				for (int i = 0; i < mBatch.size(); i++) {
+					mAdapter.add(mBatch.get(i));
+				}
 				// 서재 탭 상태를 설정
 				mAdapter.setMode(mMode);
 				mAdapter.notifyDataSetChanged();
-				gAdapter.notifyDataSetChanged();
-				// Indicator size is the item count divided by three, rounded up: 14 items give (14
-				// + 2) / 3 = 5 pages.
-				navi.setSize((gAdapter.getCount() + 2) / 3); navi.requestLayout();
-				navi.invalidate();	
-				
-				// 요청시점의 페이지가 1일때. 즉, 검색 또는 탭 변경시
-				if (mStartPage == 1) {
-					mLvBooks.setAdapter(mAdapter);
-					mLvBooks.setSelection(0);
-				}
-				// 로딩 완료
-				mLoading = false;
-
-				// 페이지 미만 데이터면 더 이상 데이터가 없는 것으로 판단한다.
-				if (mBooks.size() < mPerPage){
-					if (mMoreItems) {
-						mLvBooks.removeFooterView(mFooterView);
-						mMoreItems = false;
-						mLoading = true;
-					}
-				}
-			}
-		}
-	};
+			}
+			gAdapter.notifyDataSetChanged();
+			// Indicator size is the item count divided by three, rounded up: 14 items give (14
+			// + 2) / 3 = 5 pages.
+			navi.setSize((gAdapter.getCount() + 2) / 3); navi.requestLayout();
+			navi.invalidate();
+			if (!current) {
+				return;
+			}
+			// 요청시점의 페이지가 1일때. 즉, 검색 또는 탭 변경시
+			if (mPage == 1) {
+				mLvBooks.setAdapter(mAdapter);
+				mLvBooks.setSelection(0);
+			}
+			// 로딩 완료
+			mLoading = false;
+
+			// 페이지 미만 데이터면 더 이상 데이터가 없는 것으로 판단한다.
+			if (mBatch.size() < mPerPage){
+				if (mMoreItems) {
+					mLvBooks.removeFooterView(mFooterView);
+					mMoreItems = false;
+					mLoading = true;
+				}
+			}
+		}
+	}
 
 	private void galleryList() {
 		// Asks for page 1 with 14 items in the current mode, which is null at this point because
@@ -619,8 +634,10 @@
 		params.add(new WebParam("sortType", mSortType));
 		params.add(new WebParam("user_id", myId));
 		Util.showDialog(); 
-		// The gallery handler and mUiWorker are both passed to Util.requestWebservice.
-		Util.requestWebservice(getActivity(), "xml.asp", params, mGalleryHandler, mUiWorker);
+		// One PageRequest serves as both the response handler and the UI worker passed to
+		// Util.requestWebservice; mStartPage is 1 here, so its result takes the first-page branch.
+		PageRequest request = new PageRequest(FEED_GALLERY, mStartPage);
+		Util.requestWebservice(getActivity(), "xml.asp", params, request, request);
 	}
 
 	private void requestEbookList() {
@@ -631,20 +648,22 @@
 		params.add(new WebParam("sortType", mSortType));
 		params.add(new WebParam("user_id", myId));
 		Util.showDialog(); 
-		Util.requestWebservice(getActivity(), "xml.asp", params, mResponseHandler, mUiWorker);
+		PageRequest request = new PageRequest(FEED_NEW, mStartPage);
+		Util.requestWebservice(getActivity(), "xml.asp", params, request, request);
 	}
 
 
 	private void requestBestEbookList() {
 		mStartPage++;
-		// Uses the same parameter set as requestEbookList; only the response handler, and so the
-		// feed read into mBooks, differs.
+		// Uses the same parameter set as requestEbookList; only the feed its PageRequest reads
+		// differs.
 		List<WebParam> params = MyShelfFragment.setMyShelfParam(mMode, mStartPage, mPerPage);
 		params.add(new WebParam("display", "list"));
 		params.add(new WebParam("sortType", mSortType));
 		params.add(new WebParam("user_id", myId));
 		Util.showDialog(); 
-		Util.requestWebservice(getActivity(), "xml.asp", params, mBestResponseHandler, mUiWorker);
+		PageRequest request = new PageRequest(FEED_BEST, mStartPage);
+		Util.requestWebservice(getActivity(), "xml.asp", params, request, request);
 	}
 
 	private void requestmdEbookList() {
@@ -656,7 +675,8 @@
 		params.add(new WebParam("sortType", mSortType));
 		params.add(new WebParam("user_id", myId));
 		Util.showDialog(); 
-		Util.requestWebservice(getActivity(), "xml.asp", params, mdResponseHandler, mUiWorker);
+		PageRequest request = new PageRequest(FEED_MD, mStartPage);
+		Util.requestWebservice(getActivity(), "xml.asp", params, request, request);
 	}
 
 	private void requestCategoryList() {
@@ -664,35 +684,50 @@
 		Util.startFragment(getActivity(), R.id.fragment_container, catafragment);			
 	}
 
-	private void makeGalleryList(){
-
-
-		// Reads the unpaged new-titles feed and keeps it in mBooks, so the same books reach both
-		// the gallery and the list adapter.
-		mBooks = mNewListJson.getEbookList(AUDIO_NEW_EBOOK_URL);
-
-
+	/**
+	 * Adds one gallery entry per book of the gallery batch. It runs on the UI thread, so
+	 * galleryItems only changes where gAdapter reads it.
+	 */
+	private void makeGalleryList(ArrayList<EBooknewaudioListVO> books){
 		// Each gallery entry keeps the cover address under "thumbnail" and the id under "voId",
 		// the key the gallery click listener reads back.
-		for(int i=0; i < mBooks.size(); i++) {
+		for(int i=0; i < books.size(); i++) {
 			BookInfo img = new BookInfo();
-			img.set_String("thumbnail", mBooks.get(i).getImageUrl());
-			img.set_String("voId", mBooks.get(i).getVoId());
+			img.set_String("thumbnail", books.get(i).getImageUrl());
+			img.set_String("voId", books.get(i).getVoId());
 			galleryItems.add(img);
 		}
 	}
 
-	private void newEbookList() {
-		// Example: with mStartPage 2 the address ends in "&page=2".
-		mBooks = mNewListJson.getEbookList(AUDIO_NEW_EBOOK_URL + "&page=" + String.valueOf(mStartPage));
-	}
-
-	private void bestEbookList() {
-		mBooks = mBestListJson.getEbookList(AUDIO_BEST_EBOOK_URL + "&page=" + String.valueOf(mStartPage));
-	}
-
-	private void mdEbookList() {
-		mBooks = mMdListJson.getEbookList(AUDIO_MD_EBOOK_URL);
+	/**
+	 * Reads the batch a request asked for, on the request thread. The gallery request reads the
+	 * unpaged new-titles feed, which is also used as the first list page, so the same books reach
+	 * both the gallery and the list adapter.
+	 */
+	private ArrayList<EBooknewaudioListVO> fetchBatch(int feed, int page) {
+		switch (feed) {
+		case FEED_NEW:
+			return newEbookList(page);
+		case FEED_BEST:
+			return bestEbookList(page);
+		case FEED_MD:
+			return mdEbookList();
+		default:
+			return mNewListJson.getEbookList(AUDIO_NEW_EBOOK_URL);
+		}
+	}
+
+	private ArrayList<EBooknewaudioListVO> newEbookList(int page) {
+		// Example: with page 2 the address ends in "&page=2".
+		return mNewListJson.getEbookList(AUDIO_NEW_EBOOK_URL + "&page=" + String.valueOf(page));
+	}
+
+	private ArrayList<EBooknewaudioListVO> bestEbookList(int page) {
+		return mBestListJson.getEbookList(AUDIO_BEST_EBOOK_URL + "&page=" + String.valueOf(page));
+	}
+
+	private ArrayList<EBooknewaudioListVO> mdEbookList() {
+		return mMdListJson.getEbookList(AUDIO_MD_EBOOK_URL);
 	}
 
 	private void showLoginDialog() {	
@@ -753,6 +788,8 @@
 	private void initBookList() {
 		mIsTouched = false;
 		mStartPage = 0;
+		// Starts a new generation, so any PageRequest still in flight leaves this list alone.
+		mGeneration++;
 		// Clears the list that mBooks refers to now, which is the last fetched batch, and then
 		// empties the adapter's rows.
 		mBooks.clear();
